The version history can only answer "which single version was current at time T". Anything that needs every version inside a time window has to copy the whole list with the method that returns all versions, then filter and sort it by hand. That copy comes in no particular order, and the filter invites mistakes about bounds and deleted entries. Examples are showing what changed between two points in time, or sizing what a date-bounded restore or cleanup would touch. I want the history itself to list the versions between two timestamps, oldest first, with or without deleted entries. It should also report their total source size. The existing single-version lookups must keep returning exactly what they return today.

Today the history offers three ways in. One is an exact lookup by timestamp. Another is the last version appended. The third is the pair of "closest" lookups, which sort a copy newest first and return the first entry at or before a timestamp, with 0 meaning no upper bound. The only way to get more than one version is to take a copy of everything in no particular order. There is no query for a span of time. The nearest aggregate, the total source size, always covers every version.

The need follows from what the class is for. It is the per-file timeline of a backup manifest. A timeline naturally answers "what happened between A and B". The manifest already exposes the full copy to its callers, so any range logic built on it would live outside the class. Each such caller would have to settle the bound rules again, including whether 0 means open-ended. It would also have to decide again how deleted markers are treated and how to order entries with equal timestamps. The closest lookups already answer all three questions. A range query in the same class can share those answers instead of drifting from them.

The real filtering knowledge sits in the loop of getClosest, written as two separate skip tests. The first test reads `nonDeleted && ( !nonDeleted || version.isDeleted() )`, which is a roundabout way of saying `nonDeleted && version.isDeleted()`. The second skips when the timestamp is non-zero and the version is newer than it. I want to pull both rules into one private static predicate. It takes a lower bound, an upper bound and the deleted flag. The closest lookup and the new range lookup can then both use it. A third copy of the same rules does not spread around the file.

Moving the closest lookup onto the predicate must not change its results. The old loop had no lower bound at all. If I passed 0 as the lower bound, a version with a negative timestamp would suddenly be excluded. I do not know that negative timestamps never occur, so getClosest passes Long.MIN_VALUE as the lower bound. Every timestamp passes that test. The upper-bound rule stays "0 means unbounded, otherwise inclusive", and the deleted rule stays "skip only when asked". The sort is untouched, so the first match is the same version as before.

For the public surface I follow the naming already in place. A plain getVersionsBetween and a getNonDeletedVersionsBetween mirror getClosestVersion and getClosestNonDeletedVersion. I prefer that over one method with a boolean parameter. Callers of the closest pair already read that way, and a bare true or false at a call site says little. Both new methods are synchronized like their neighbours and delegate to a private getBetween. Because the private helper reads the versions field directly, it relies on being called from those synchronized methods.

Bounds are inclusive at both ends. The upper bound carries the same special meaning as in the closest lookups: 0 means "up to the newest". A caller can therefore ask for everything since a point in time without inventing a sentinel. The lower bound has no special value. A caller wanting everything up to a point can pass 0, assuming timestamps are not negative, or Long.MIN_VALUE. If the lower bound is above a non-zero upper bound, the predicate rejects every version and the result is simply an empty list. I would rather return that than throw, since an empty window is a legitimate answer.

Ordering is oldest first, because a timeline for display or replay reads that way. The file already has a comparator that orders newest first and breaks timestamp ties by checksum. Rather than write a second, mirrored comparator, I wrap the existing one with Collections.reverseOrder. Equal timestamps then come out by ascending checksum, the exact mirror of the closest lookups. This has the same limitation the current sort has: two versions with the same timestamp must both have a non-null checksum, or the comparison fails. I am not adding a new requirement; the closest lookups already depend on it.

The helper builds a fresh ArrayList of the matching entries. Callers get their own list, like the copy returned by getAllVersions, and cannot disturb the history by sorting or trimming what they receive. The Version objects themselves are shared, as they already are through the existing copy. I return List rather than ArrayList from the new methods. Nothing existing depends on their type, and List is what getClosest already works with.

Sizing a window is the other half of the request. A window-limited counterpart to getTotalSourceSize lets a caller estimate a restore or cleanup before doing it. It uses the same predicate with the deleted flag off. Deleted markers are counted, but, as the existing comment notes, markers made through deleted() have length 0, so they add nothing. I keep that comment accurate by not touching the total method and document the new method in the same terms.

A concrete example makes the behaviour plain. Take three versions at timestamps 100, 200 and 300, where the one at 200 is a deletion marker. Today getClosestVersion(250) returns the version at 200 and getClosestNonDeletedVersion(250) returns the one at 100. After the refactor both lookups return exactly those again, because the predicate reproduces the old skip rules. The new getVersionsBetween(150, 0) returns the entries at 200 and 300 in that order. getNonDeletedVersionsBetween(150, 0) returns only the 300 entry. getVersionsBetween(100, 200) returns 100 then 200, since both ends are inclusive.

A second example covers the empty and open-ended cases. getVersionsBetween(400, 0) on the same history returns an empty list, because nothing is at or after 400. getVersionsBetween(300, 100) also returns an empty list, because no timestamp is both at least 300 and at most 100. getSourceSizeBetween(0, 0) equals getTotalSourceSize(), assuming no negative timestamps. With a lower bound of Long.MIN_VALUE it is equal in every case.

Nothing else in the class has to change. The stored format is not involved. The byte constructor and build only clear and append versions, and none of the new code writes anything. The existing methods keep their signatures and results, so the manifest's use of getVersion, getClosestVersion, getAllVersions and the non-deleted lookup is unaffected. The restore queue's use of the non-deleted lookup is unaffected too. The comparator keeps its comment, which is still true.

Tests should pin down the inclusive bounds at both ends, the meaning of 0 as an open upper bound, and the empty result for an inverted window. They should also check that deleted markers are dropped only by the non-deleted variant. Ordering needs its own cases: versions appended out of order must come back oldest first, and two versions with the same timestamp must come back by ascending checksum. The window size must ignore versions outside the window.

Finally, a regression test for the closest lookups is worth writing alongside. It would use a history that includes a deletion marker, a lookup timestamp between entries, and a lookup of 0. The closest-lookup loop is the one piece of existing behaviour I am restructuring. Its old double-negated condition is easy to misread, so I want the before and after answers held fixed by a test rather than by inspection.

@@ -134,6 +134,31 @@
         return getClosest( timestamp, true );
     }
 
+    /**
+     * Returns every version whose timestamp lies between from and to, both inclusive, oldest first. A to of zero
+     * means no upper bound. Equal timestamps are ordered by ascending checksum.
+     * 
+     * @param from
+     * @param to
+     * @return a new list of the matching versions, empty if none found
+     */
+    public synchronized List<Version> getVersionsBetween( long from, long to )
+    {
+        return getBetween( from, to, false );
+    }
+
+    /**
+     * Same as getVersionsBetween, but deleted versions are left out.
+     * 
+     * @param from
+     * @param to
+     * @return a new list of the matching non-deleted versions, empty if none found
+     */
+    public synchronized List<Version> getNonDeletedVersionsBetween( long from, long to )
+    {
+        return getBetween( from, to, true );
+    }
+
     private Version getClosest( long timestamp, boolean nonDeleted )
     {
         List<Version> sortedCopy = getAllVersions();
@@ -144,19 +169,29 @@
         for ( Iterator<Version> it = sortedCopy.iterator(); it.hasNext(); )
         {
             Version version = it.next();
-            // Deleted versions are skipped only when nonDeleted is set.
-            if ( nonDeleted && ( !nonDeleted || version.isDeleted() ) )
-            {
-                continue;
-            }
-            // A timestamp of 0 means no upper bound, so the newest version is returned.
-            if ( timestamp != 0 && version.getTimestamp() > timestamp )
-            {
-                continue;
-            }
-            return version;
+            // No lower bound here; a timestamp of 0 means no upper bound, so the newest version is returned.
+            if ( isSelected( version, Long.MIN_VALUE, timestamp, nonDeleted ) )
+            {
+                return version;
+            }
         }
         return null;
+    }
+
+    private List<Version> getBetween( long from, long to, boolean nonDeleted )
+    {
+        List<Version> selected = new ArrayList<Version>();
+        for ( Version version : versions )
+        {
+            if ( isSelected( version, from, to, nonDeleted ) )
+            {
+                selected.add( version );
+            }
+        }
+        // Oldest first: the reverse of ReverseVersionComparator, so equal timestamps are ordered by ascending
+        // checksum, which must then be non-null.
+        Collections.sort( selected, Collections.reverseOrder( new ReverseVersionComparator() ) );
+        return selected;
     }
 
     /**
@@ -177,6 +212,25 @@
         {
             // Deleted versions created through deleted() have length 0 and add nothing.
             sourceSize += version.getSourceLength();
+        }
+        return sourceSize;
+    }
+
+    /**
+     * @param from inclusive lower bound of the timestamps
+     * @param to inclusive upper bound of the timestamps, zero for no upper bound
+     * @return total source size of the versions whose timestamp lies between from and to
+     */
+    synchronized public long getSourceSizeBetween( long from, long to )
+    {
+        long sourceSize = 0;
+        for ( Version version : versions )
+        {
+            // Deleted versions are counted, but those created through deleted() have length 0.
+            if ( isSelected( version, from, to, false ) )
+            {
+                sourceSize += version.getSourceLength();
+            }
         }
         return sourceSize;
     }
@@ -196,6 +250,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Filter shared by the closest and range lookups. A deleted version is rejected only when nonDeleted is set.
+     * The timestamp must be at least from and, unless to is zero, at most to.
+     */
+    private static boolean isSelected( Version version, long from, long to, boolean nonDeleted )
+    {
+        if ( nonDeleted && version.isDeleted() )
+        {
+            return false;
+        }
+        if ( version.getTimestamp() < from )
+        {
+            return false;
+        }
+        return to == 0 || version.getTimestamp() <= to;
+    }
+
     private static final class ReverseVersionComparator
         implements Comparator<Version>
     {
